The recurring jobs read their periods from settings, and a bad value breaks scheduling. A non-numeric storage_time, auto_update or update_period throws while the pool is being set up. A zero or negative auto_update or update_period is rejected by the scheduler. Either way, every job after that one is never scheduled, and the old pool has already been shut down. Users also have no way to switch off automatic reference or resource updates.

Wanted: a value of zero or below for those two periods turns the matching job off. A non-numeric value in any of the three settings is logged and replaced by its usual default, so the other jobs keep running.

Today initThreads schedules four jobs in a fixed order on the pool that reInitThreads has just created. First comes payment and encashment sending, then the old-record cleanup, then the reference update, then the resource update. The last three depend on strings from the default shared preferences. Each string goes straight through Integer.parseInt, and for the last two the parsed number becomes the period handed to scheduleAtFixedRate. There is no handling around any of it. The method's own comment says that a non-numeric entry throws NumberFormatException and leaves the later jobs unscheduled. The comments on auto_update and update_period also say that a zero or negative value makes scheduleAtFixedRate throw IllegalArgumentException.

The cause is easy to see. Parsing, validation and scheduling happen inline, one job after another, with no point where a bad value can be noticed and dealt with. The ordering makes it worse. reInitThreads shuts the old pool down before it builds the new one and calls initThreads. If a throw happens halfway, the agent ends up with a new pool holding only the jobs scheduled before the bad setting, and the old pool winds down. reInitThreads runs both when the application starts and when the preferences screen changes something, so a single mistyped value can silently cut off reference updates and resource updates until someone fixes the setting.

There is also a missing option. A user who does not want automatic reference or resource updates cannot get that behaviour. The only values that avoid the update are the ones that crash scheduling. Zero is the obvious way to say "off", and the scheduler already refuses it, so giving it that meaning takes nothing away from any setting that works today.

I want two small pieces. The first is a helper that reads an integer preference stored as a string. It takes the SharedPreferences, the key and an int default. It asks for the string with String.valueOf of the default as the fallback and parses it. If parsing fails, it logs the key, the offending value and the default with Logger.e, then returns the default. It returns the default too if the stored string is null. The second piece is a helper that schedules a periodic job at a fixed rate with zero initial delay. If the period is zero or negative, it logs with Logger.i that the named job is disabled and returns without scheduling. Both helpers sit at the end of the class, after onNewItem, because they are purely private plumbing for initThreads.

I considered wrapping each schedule call in initThreads in its own try/catch for NumberFormatException and IllegalArgumentException. That would keep later jobs alive, but it treats "off" as an error that gets caught and logged as a failure. It would also repeat the same handling three times. Checking the period before calling scheduleAtFixedRate states the rule directly: a period at or below zero means the job is disabled. Parsing once per key through one helper means the fallback-to-default rule lives in one place. I also considered validating values where the preferences screen saves them. The agent is where the values are used, though, and values already stored on a device would still reach it unchecked, so the guard belongs here.

The preference keys and their defaults move into constants next to QUEUE_TIME_CLEAR and TIME_REFRESH_PAYMENTS. The keys stay exactly "storage_time", "auto_update" and "update_period". The defaults stay 3, 10 and 3, and String.valueOf of those gives "3", "10" and "3", the same fallback strings used today. Saved settings and the preferences screen therefore keep meaning what they mean now. initThreads also fetches the SharedPreferences once instead of calling getDefaultSharedPreferences three times. That is a tidy side effect of passing the preferences into the reading helper, not a behaviour change.

storage_time needs separate treatment. It is not a period given to the scheduler. It is an argument to createClearOldPaymentsTask, while the cleanup itself runs every QUEUE_TIME_CLEAR hours. I do not know what the cleanup task does with zero or a negative number, so I do not give those values a meaning of my own. storage_time gets only the non-numeric fallback, and any integer that parses is passed through unchanged as it is now. The cleanup job is always scheduled, and so is the payment and encashment job, whose period is the constant TIME_REFRESH_PAYMENTS.

For the two update jobs, I still build the runnable from QueueRunnableFactory before deciding whether to schedule it. The factory probably only constructs a runnable around the given objects, so building one that is then dropped costs nothing. It also keeps the call shape in initThreads close to what it is now. If the factory turns out to do real work when it builds a task, that still has to be checked, and the check could move before the factory call.

Two examples with concrete values. Take auto_update set to "0" and update_period left at its default. Today parseInt gives 0, and scheduleAtFixedRate with period 0 throws IllegalArgumentException. The resource update job is never scheduled, and the exception escapes reInitThreads to its caller. With the change, the reference update job is skipped with an info log, and the resource update job is scheduled every 3 hours as before. Now take storage_time set to "abc". Today parseInt throws NumberFormatException before the cleanup job is even scheduled, so cleanup, reference updates and resource updates are all missing. With the change, the helper logs the bad value and returns 3. Cleanup runs hourly with 3 passed to the task, references refresh every 10 minutes and resources every 3 hours, assuming the other two settings are at their defaults.

For callers, the visible difference is that reInitThreads no longer throws for these settings. The application class calls it at start-up, and the preferences controller calls it after changes. Both calls now complete and leave the pool with every job that its settings allow. Anything that relied on those exceptions would notice, but I doubt anything does, since nothing in the class catches or reports them. executeTask, shutdownAllPools and onNewItem are untouched. The single-thread executor and its behaviour after shutdown stay exactly as they are.

Several comments have to follow the code. The file header says reInitThreads schedules four recurring jobs, and that becomes "up to four", with a note that the update jobs can be switched off. The initThreads comment about NumberFormatException leaving later jobs unscheduled is no longer true, so it is rewritten to describe the fallback and the disabling rule. The inline comments on auto_update and update_period that warn about IllegalArgumentException change to say that zero or negative disables the job. In reInitThreads, the comment "one per recurring job" stays accurate if it reads "at most one". The pool size of four is still right, because at most four jobs are ever scheduled.

Edge cases. A stored null string falls back to the default. An empty string fails parseInt and falls back with a log. A value with surrounding spaces still fails parsing, as it does today, and now falls back instead of throwing. I am deliberately not trimming, so accepted input does not quietly widen. A very large number such as "2147483647" parses and is passed through as a long period, as it would be today. Negative numbers for the update periods are treated like zero.

A test should cover the following. With all three keys absent, four jobs are scheduled with periods 5 minutes, 1 hour, 10 minutes and 3 hours, and the cleanup receives 3. With auto_update "0", the references job is missing and the other three are present. With update_period "-1", the resources job is missing. With storage_time "abc", the cleanup receives 3 and nothing throws. With auto_update "x", references run every 10 minutes. Calling reInitThreads twice in a row with a bad value must not throw on either call, and the pool's queue must hold the expected number of periodic tasks after each call.

@@ -2,12 +2,15 @@
  * Runs the background work of the payment queue. The store reports each new record through
  * onNewItem, which submits a payment or encashment task to a single-thread executor, so tasks run
  * one at a time in submission order. reInitThreads replaces a four-thread scheduled pool and
- * schedules four recurring jobs. They send payments and encashments, purge old records, refresh
- * references and update resources, with most periods read from default shared preferences.
+ * schedules up to four recurring jobs. They send payments and encashments, purge old records,
+ * refresh references and update resources, with most periods read from default shared
+ * preferences. A zero or negative period turns the reference or resource update job off, and a
+ * setting that is not a number falls back to its default.
  * shutdownAllPools stops both executors, after which submitted tasks are dropped.
  */
 package ru.torteza.pay.app.queue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,24 @@
      */
     private static final int TIME_REFRESH_PAYMENTS = 5;
 
+    /**
+     * Preference holding the storage time passed to the cleanup task.
+     */
+    private static final String PREF_STORAGE_TIME = "storage_time";
+    private static final int DEFAULT_STORAGE_TIME = 3;
+
+    /**
+     * Preference holding the period in minutes of the references update; zero or less disables it.
+     */
+    private static final String PREF_AUTO_UPDATE = "auto_update";
+    private static final int DEFAULT_AUTO_UPDATE = 10;
+
+    /**
+     * Preference holding the period in hours of the resources update; zero or less disables it.
+     */
+    private static final String PREF_UPDATE_PERIOD = "update_period";
+    private static final int DEFAULT_UPDATE_PERIOD = 3;
+
     private Connector connector;
     private Store store;
     private BaseApplication context;
@@ -97,33 +118,32 @@
     }
 
     /**
-     * Every job starts immediately with zero initial delay. Preference strings go through
-     * Integer.parseInt, so a non-numeric entry throws NumberFormatException and leaves the later
-     * jobs unscheduled.
+     * Every scheduled job starts immediately with zero initial delay. Preference strings that are
+     * not numbers are logged and replaced by their defaults, so a bad entry no longer leaves the
+     * later jobs unscheduled. A zero or negative auto_update or update_period turns the matching
+     * job off instead of failing.
      */
     private void initThreads() {
         scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createPaymentsAndEncashmentsTask(connector, store), 0, TIME_REFRESH_PAYMENTS, TimeUnit.MINUTES);
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
         //Автоматическая чистка БД
-        String periodStr = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("storage_time", "3");
         // storage_time, default 3, is passed to the cleanup task, while the cleanup itself runs
         // every QUEUE_TIME_CLEAR hours.
-        scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createClearOldPaymentsTask(store, Integer.parseInt(periodStr)), 0, QUEUE_TIME_CLEAR, TimeUnit.HOURS);
+        int storageTime = readIntPreference(preferences, PREF_STORAGE_TIME, DEFAULT_STORAGE_TIME);
+        scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createClearOldPaymentsTask(store, storageTime), 0, QUEUE_TIME_CLEAR, TimeUnit.HOURS);
 
         //Автообновление справочников
-        periodStr = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("auto_update", "10");
-        // auto_update is in minutes, default 10; a zero or negative value makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
-        scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createUpdateReferencesTask(context, updater), 0, Integer.parseInt(periodStr), TimeUnit.MINUTES);
+        // auto_update is in minutes, default 10; a zero or negative value disables the job.
+        int autoUpdate = readIntPreference(preferences, PREF_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+        schedulePeriodic(QueueRunnableFactory.createUpdateReferencesTask(context, updater), "References auto update", autoUpdate, TimeUnit.MINUTES);
 
         //обновление ресурсов
-        periodStr = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("update_period", "3");
-        // update_period is in hours, default 3, with the same rule against zero or negative
-        // values.
-        scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createUpdateResourcesTask(context, updateManager), 0, Integer.parseInt(periodStr), TimeUnit.HOURS);
+        // update_period is in hours, default 3, with the same rule: zero or negative disables
+        // the job.
+        int updatePeriod = readIntPreference(preferences, PREF_UPDATE_PERIOD, DEFAULT_UPDATE_PERIOD);
+        schedulePeriodic(QueueRunnableFactory.createUpdateResourcesTask(context, updateManager), "Resources update", updatePeriod, TimeUnit.HOURS);
     }
 
     public void reInitThreads(){
@@ -132,7 +152,8 @@
             // further periodic runs, so the old pool winds down while the new one starts.
             scheduledThreads.shutdown();
         }
-        // Four core threads, one per recurring job, so a slow job does not hold back the others.
+        // Four core threads, at most one per recurring job, so a slow job does not hold back the
+        // others.
         scheduledThreads = new ScheduledThreadPoolExecutor(4);
         initThreads();
     }
@@ -160,4 +181,34 @@
             Logger.e("Unknown type item"+typeItem);
         }
     }
+
+    /**
+     * Reads an integer preference stored as a string. A missing entry gives defaultValue; an entry
+     * that is not a number is logged and also gives defaultValue, so one bad setting cannot stop
+     * the remaining jobs from being scheduled.
+     */
+    private int readIntPreference(SharedPreferences preferences, String key, int defaultValue) {
+        String value = preferences.getString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e("Wrong value of preference " + key + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Schedules job at a fixed rate with zero initial delay, or only logs that it is disabled when
+     * period is zero or negative.
+     */
+    private void schedulePeriodic(Runnable job, String name, int period, TimeUnit unit) {
+        if (period <= 0) {
+            Logger.i(name + " disabled, period = " + period);
+            return;
+        }
+        scheduledThreads.scheduleAtFixedRate(job, 0, period, unit);
+    }
 }
